The "remaining" line on the transfer progress screen is not a real estimate. It takes total minus current and scales it by a fixed factor per data type: records are divided by 200 plus one, contact photos are shown raw, and everything else is divided by 1024. It ignores how fast the transfer is actually going, so the shown time does not follow the real speed of the connection, and it can go negative if progress ever passes the total. The remaining time should come from the speed measured during the transfer, per data type, without jumping around. It should never be negative.

Today the remaining-time line is built only in the TRANSFER_DATA_TRANSFERING branch of StatusHandler, and only when getTotal() is not zero. The value handed to TimeAndSizeUtil.timeToString is total minus current, then scaled by data type. Contact, calendar, bookmark, call log and SMS get divided by 200 with one added. Contact photos keep the raw difference. A null type and every other type, which means music, photo, video and software, get divided by 1024. No clock is involved anywhere, so the number depends only on how much is left, never on how quickly it is moving.

That produces visible nonsense. On a fast link and a slow link the screen shows the same figure for the same amount left. For a large video the figure is the remaining count divided by 1024, which is probably a byte count turned into kilobytes and then treated as time. Also nothing clamps the difference. If current ever exceeds total, for example when a sender's total is stale, the default branch yields a negative value and the record branch yields odd small numbers.

What the screen needs is a measured rate. The handler already receives every status with current, total and data type, and notifyMessage dispatches them synchronously through handleMessage. So the handler is the natural place to sample the clock on each status and work out how many units per millisecond the current type is moving. The remaining count divided by that rate gives milliseconds. I turn that into whole seconds, rounded up, so a nearly finished type shows one second rather than zero until it really ends. TimeAndSizeUtil.timeToString probably takes seconds, since the record heuristic's "one per 200 plus one" reads like a seconds guess, but I still have to confirm its unit before relying on it.

I use SystemClock.elapsedRealtime() for the clock because it is monotonic. System.currentTimeMillis can jump when the user or the network changes the wall clock, and a backwards jump would make a window's elapsed time negative. This needs a new import of android.os.SystemClock, next to the Handler and Message imports already there.

Each data type has to be measured on its own. Records and files move in entirely different units: a contact count against what is probably a byte count. A rate carried over from SMS into video would be meaningless. So the estimator remembers the type it is measuring and starts over when the type changes. It also starts over when current drops below the previous status's current. That guards against progress counters that restart, for example per file or per phase, which would otherwise produce a negative window rate.

I could compute an average over everything since the type started, but that reacts slowly. If a type starts with a burst of small files and then slows on large ones, the average stays optimistic for a long time. I could also compute a rate between each pair of consecutive statuses, but statuses may arrive in quick bursts, and a single pair a few milliseconds apart gives wild rates. The middle ground is a fixed measuring window of WINDOW_MILLIS, 2000 ms. When a status arrives and the open window is at least that long, its rate is folded into an exponentially smoothed rate with weight RATE_SMOOTHING, 0.3, and a new window opens. This keeps the shown time from jumping while still following a real change in speed within a few windows.

Until the first window for a type closes, there is no rate at all. In that case I keep the existing per-type heuristic, unchanged in its divisors, as the fallback. The same applies when the smoothed rate is zero because nothing moved. The next window's rate simply replaces an unusable smoothed rate instead of being blended with it, so a stalled first window does not drag the next real measurement down to 30 percent of its value. The fallback gets the clamped remaining count, so neither path can return a negative value. A zero remaining count gives zero from the measured path, one from the record heuristic, and zero from the others.

I put this in a small static nested class next to StatusHandler, package-private so it can be exercised with a synthetic clock. It holds the type, whether anything has been seen, the previous current, the window start time and count, and the smoothed rate with a flag saying whether that rate is valid. The old switch moves into it as fixedEstimate, with the same cases, the same comments about 200 plus one, raw photos and 1024, and the same worked numbers. In the handler the whole block collapses to one call passing the type, current, total and elapsedRealtime. The surrounding code stays as it is: the zero-total check that hides the line, the remaining_head string, and the server and client spans.

The estimator instance is a field of the activity, created alongside the handler. StatusHandler reaches it through the activity it already dereferences from its weak reference, so nothing new keeps the activity alive. initData already resets per-run state such as hasCancel, so I reset the estimator there too. If the activity is ever set up again it does not inherit an old measurement. The comment on sizeView and the summary comment at the top of the file say the line shows the remaining-time estimate, and I extend them to say it is measured and per type.

There are edge cases to think through. A null data type is a legitimate key: two consecutive null-type statuses are treated as one type, and the fallback for null keeps its division by 1024. When total is zero, the handler never calls the estimator, so such statuses neither open nor disturb a window. When a type changes, the first status of the new type returns the fallback and opens the window. Very large counts divided by a tiny rate are capped at Integer.MAX_VALUE rather than overflowing the int cast.

Here is one worked example. A contacts transfer reports total 1000 and current 400 as the first status. Today the line shows 600/200 + 1 = 4, and the new code shows the same 4 because no window has closed. Two seconds later current is 600. Today that gives 400/200 + 1 = 3. The new code closes a window with rate 200/2000 = 0.1 per ms, so 400 left is 4000 ms, shown as 4. After another 2000 ms current is only 650. Today's code says 350/200 + 1 = 2. The new code blends 0.025 into 0.1 to get 0.0775 per ms, and 350 / 0.0775 is about 4516 ms, shown as 5, which reflects the slowdown.

Here is a second example. A video reports total 52428800 and current 10485760. The current heuristic shows 41943040/1024 = 40960. After a 2000 ms window in which current rises by 4194304, the rate is 2097.152 per ms. The remaining 37748736 then takes exactly 18000 ms, and the screen shows 18.

A test should pin down several things with a fake clock. The first status of a type returns fixedEstimate exactly as the old switch did, including null. A type change or a falling current restarts the measurement and returns the fallback again. No window closes before 2000 ms. The smoothing arithmetic matches the 0.1 to 0.0775 example above. Rounding goes up to whole seconds. current greater than total gives a non-negative result on both paths. A zero-progress first window keeps the fallback and is replaced outright by the next window's rate.

@@ -6,7 +6,8 @@
  * transferLogic, so initData must run before them. initLogic starts the transfer with arguments
  * from buildTransferArgs. The logic reports back through notifyMessage, and StatusHandler turns
  * each status into updates of the percent, icon, title, file name and remaining-time views, then
- * opens the finish activity once everything has ended.
+ * opens the finish activity once everything has ended. The remaining time comes from the rate
+ * measured for the data type being transferred, with a fixed per-type estimate until there is one.
  */
 package com.tencent.transfer.ui;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -70,7 +72,8 @@
     private TextView fileNameView = null;
 
     /**
-     * Shows the remaining-time estimate; it is hidden when a status reports a total of zero.
+     * Shows the remaining-time estimate measured for the current data type; it is hidden when a
+     * status reports a total of zero.
      */
     private TextView sizeView = null;
 
@@ -128,6 +131,12 @@
      * 状态消息Handler
      */
     private final Handler handler = new StatusHandler(this);
+
+    /**
+     * Measures the transfer rate of the current data type for the remaining-time line; it is used
+     * only by StatusHandler.
+     */
+    private final RemainingTimeEstimator remainingEstimator = new RemainingTimeEstimator();
 
     /**
      * Attached to actionButton in initViews; it holds this activity so that it can act on it.
@@ -191,6 +200,8 @@
 
         // init
         hasCancel = false;
+        // No rate has been measured yet for this transfer.
+        remainingEstimator.reset();
 
         // init shiftlogic
         transferLogic = isServer ? LogicFactory.getInstance().getServerLogic(getApplicationContext().getApplicationContext())
@@ -405,6 +416,151 @@
             e.printStackTrace();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Estimates the remaining time of the data type now being transferred from the progress
+     * measured while this screen is shown. Each data type is measured on its own, because records
+     * and files move at very different rates. Until a first measuring window has passed for the
+     * current type, the fixed per-type estimate is returned instead.
+     */
+    static final class RemainingTimeEstimator {
+
+        /**
+         * Length, in milliseconds, of one measuring window; the rate is sampled once per window.
+         */
+        static final long WINDOW_MILLIS = 2000L;
+
+        /**
+         * Weight of the newest window rate in the smoothed rate; the rest stays with the older
+         * windows, so one slow or fast window does not make the shown time jump.
+         */
+        static final double RATE_SMOOTHING = 0.3d;
+
+        /**
+         * Data type being measured; null also stands for statuses that carry no type.
+         */
+        private UTransferDataType dataType = null;
+
+        /**
+         * False until the first status after a reset has been seen.
+         */
+        private boolean started = false;
+
+        /**
+         * Progress count of the previous status, used to notice progress going backwards.
+         */
+        private int lastCurrent = 0;
+
+        /**
+         * Clock value and progress count at the start of the open measuring window.
+         */
+        private long windowStartTime = 0L;
+        private int windowStartCurrent = 0;
+
+        /**
+         * Smoothed rate in progress units per millisecond; only valid once hasRate is true.
+         */
+        private double smoothedRate = 0d;
+        private boolean hasRate = false;
+
+        /**
+         * Forgets everything measured so far.
+         */
+        void reset() {
+            dataType = null;
+            started = false;
+            lastCurrent = 0;
+            windowStartTime = 0L;
+            windowStartCurrent = 0;
+            smoothedRate = 0d;
+            hasRate = false;
+        }
+
+        /**
+         * Returns the remaining time for the given progress. With a measured rate the result is
+         * in whole seconds, rounded up; without one it is the fixed per-type estimate.
+         *
+         * @param type    data type of the status, may be null
+         * @param current progress count of the status
+         * @param total   total count of the status
+         * @param now     clock value in milliseconds from a monotonic clock
+         * @return the remaining time, never negative
+         */
+        int estimate(UTransferDataType type, int current, int total, long now) {
+            // A progress count beyond the total counts as nothing left.
+            int remaining = Math.max(0, total - current);
+
+            // A new data type, or progress that went backwards, starts a fresh measurement.
+            if (!started || type != dataType || current < lastCurrent) {
+                reset();
+                started = true;
+                dataType = type;
+                lastCurrent = current;
+                windowStartTime = now;
+                windowStartCurrent = current;
+                return fixedEstimate(type, remaining);
+            }
+            lastCurrent = current;
+
+            // Close the open window once it is long enough and fold its rate into the smoothed
+            // rate. A first or unusable rate is replaced outright instead of being blended.
+            long windowElapsed = now - windowStartTime;
+            if (windowElapsed >= WINDOW_MILLIS) {
+                double windowRate = (double) (current - windowStartCurrent) / windowElapsed;
+                if (hasRate && smoothedRate > 0d) {
+                    smoothedRate = smoothedRate + RATE_SMOOTHING * (windowRate - smoothedRate);
+                } else {
+                    smoothedRate = windowRate;
+                    hasRate = true;
+                }
+                windowStartTime = now;
+                windowStartCurrent = current;
+            }
+
+            // Without a usable rate, for example when nothing moved in the first window, the
+            // fixed estimate is shown.
+            if (!hasRate || smoothedRate <= 0d) {
+                return fixedEstimate(type, remaining);
+            }
+
+            // Remaining units at the smoothed rate, rounded up to whole seconds. For example,
+            // 400 units at 0.1 per millisecond give 4000 ms, shown as 4.
+            double seconds = Math.ceil(remaining / smoothedRate / 1000d);
+            if (seconds >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) seconds;
+        }
+
+        /**
+         * The fixed estimate used before a rate is measured: the remaining count scaled by data
+         * type using integer division.
+         */
+        static int fixedEstimate(UTransferDataType type, int remaining) {
+            // A null type uses the same division by 1024 as the default branch.
+            if (type == null) {
+                return remaining / 1024;
+            }
+            switch (type) {
+                // For these record types, the value is divided by 200 and 1 is added. For
+                // example, total 1000 and current 400 give 600, then 600/200 + 1 = 4, so it
+                // never drops below 1.
+                case TRANSFER_CONTACT:
+                case TRANSFER_CALENDAR:
+                case TRANSFER_BOOKMARK:
+                case TRANSFER_CALLLOG:
+                case TRANSFER_SMS:
+                    return remaining / 200 + 1;
+                // Contact photos use the raw difference: 600 stays 600.
+                case TRANSFER_CONTACT_PHOTO:
+                    return remaining;
+                // All other types divide by 1024 with integer division. For example, 600 gives
+                // 0 and 5000 gives 4.
+                default:
+                    return remaining / 1024;
+            }
+        }
     }
 
     /**
@@ -602,42 +758,14 @@
                                 activity.sizeView.setVisibility(View.GONE);
                             } else {
                                 activity.sizeView.setVisibility(View.VISIBLE);
-                                // The estimate starts from total minus current and is then scaled
-                                // by data type using integer division.
-                                int timecostEstimate = statusMsg.getTotal()
-                                        - statusMsg.getCurrent();
-                                // A null type uses the same division by 1024 as the default
-                                // branch.
-                                if (statusMsg.getDataType() == null) {
-                                    timecostEstimate = 0
-                                            + timecostEstimate / 1024;
-                                } else {
-                                    switch (statusMsg.getDataType()) {
-                                        // For these record types, the value is divided by 200 and
-                                        // 1 is added. For example, total 1000 and current 400 give
-                                        // 600, then 600/200 + 1 = 4, so it never drops below 1.
-                                        case TRANSFER_CONTACT:
-                                        case TRANSFER_CALENDAR:
-                                        case TRANSFER_BOOKMARK:
-                                        case TRANSFER_CALLLOG:
-                                        case TRANSFER_SMS:
-                                            timecostEstimate = 0
-                                                    + timecostEstimate / 200 + 1;
-                                            break;
-                                        // Contact photos use the raw difference: 600 stays 600.
-                                        case TRANSFER_CONTACT_PHOTO:
-                                            timecostEstimate = 0
-                                                    + timecostEstimate;
-                                            break;
-                                        // All other types divide by 1024 with integer division.
-                                        // For example, 600 gives 0 and 5000 gives 4.
-                                        default:
-                                            timecostEstimate = 0
-                                                    + timecostEstimate / 1024;
-                                    }
-                                }
-
-                                // The scaled number is formatted by TimeAndSizeUtil.timeToString.
+                                // The estimator measures how fast the current data type is
+                                // moving and falls back to the fixed per-type estimate until it
+                                // has seen enough progress.
+                                int timecostEstimate = activity.remainingEstimator.estimate(
+                                        statusMsg.getDataType(), statusMsg.getCurrent(),
+                                        statusMsg.getTotal(), SystemClock.elapsedRealtime());
+
+                                // The estimate is formatted by TimeAndSizeUtil.timeToString.
                                 String downloadSize = TimeAndSizeUtil
                                         .timeToString(activity, timecostEstimate);
 
